The behavior screen lists every event of the selected student and term in one run, so a parent who only wants to see, say, the Conduct entries has to read past all the others. Let the user narrow the loaded events to one category and go back to all of them. Only categories that occur in the loaded events should be offered, each with its number of events, and nothing should be offered when there is nothing to narrow. The choice should survive a refresh and a rotation. Totals and requests stay as they are.

The event list on this screen is drawn by a single items call over state.behaviorEvents.orEmpty(), so everything in the state becomes a row. Each row opens with the date and the category, which means the category is already known to the screen and already meaningful to the reader, but the only thing it does is sit in a bold line. With a term's worth of events, finding the entries of one kind is a matter of scrolling and reading.

The class description says what can be picked today: schools, students and terms. Each of those decides which data is loaded. What is missing is a choice that works on data already loaded, and the category is the natural one, because it is the one field of an event that groups it with others.

My first question is where the picked category lives. The screen so far gets its state from BehaviorScreenState and reports taps through onAction, so a new action and a new state field would be the obvious fit. That would need changes in the view model, though, for something that never leaves the screen: no request depends on it and no other part of the state follows from it. I keep it in BehaviorScreen with rememberSaveable instead.

rememberSaveable rather than plain remember matters because the fragment's view can be recreated, on rotation for instance, and a filter that silently resets would be annoying. A nullable String goes into saved state without a custom saver. Null stands for all categories, which is also the right starting value: a user who never touches the new row sees exactly the rows that appear now.

The categories offered come from the events themselves, not from a fixed list, since I have no list of valid categories here and a server may well add new ones. I reduce each event's category to a trimmed value, or null when it is missing or blank, and count the values. Trimming keeps a stray trailing space from producing two choices that look the same to the user.

Take five events with the categories Conduct, "Homework " with a trailing space, Conduct, Homework and null. Under the present lines all five go to items and there is no way to see fewer. Under the new lines the row reads All categories (5), Conduct (2), Homework (2). Tapping Homework leaves two rows, the one with the trailing space included, and tapping All categories brings back all five.

The event without a category gets no choice of its own. I consider a "No category" entry, but it adds a special value to the saved pick for a group few people would look for, and those events remain under All categories. The counts make this visible: in the example the two named groups add up to four while the first label says five.

The row should appear only when it can do something. The test is whether some named category covers fewer events than the whole list. Three events that are all Conduct give one group of three out of three, so no row appears. Two Conduct events and one without a category give Conduct (2) out of 3, so the row does appear, even though only one category is named. An empty or null list gives no groups and no row.

The harder case is a pick that no longer matches. Suppose Conduct is picked and the user moves to a student whose events are all Attendance. Filtering on the raw pick would leave an empty list with no row to undo it, which would look like missing data. So I derive the category actually shown: the pick counts only if it is among the current choices, and otherwise all events are shown.

I do not clear the pick in that case. While a load is running the events may briefly be null or belong to the previous selection, and clearing on that would lose the user's choice on a reload. Keeping it means that once Conduct events are present again the filter applies again, and the bold label shows that it does. That also covers pull-to-refresh without any code of its own.

For the drawing, the existing Choices composable takes labels and an index and lays them out in a plain Row. Categories can be many and their names long, and a Row does not scroll, so the last ones would be squeezed or cut off. I use a LazyRow for the categories and leave the layout of Choices alone. The clickable Text with its bold or normal weight moves into a small shared composable, so the two kinds of row cannot drift apart in looks.

The new row sits directly above the events, after the spinner and the two message items, so it is next to the thing it affects. The totals mentioned in the class description come with the state and I leave them covering every category; I say so in that description, because a reader may otherwise expect them to follow the filter. Recomputing them here would need arithmetic on merits and demerits, whose types I would have to check first.

Two comments need care. The file header claims that the composable only reads the state and turns taps into BehaviorAction values, which stops being true, so it has to name the category as the exception. Nothing changes for the rest of the program: the generated injection code takes a BehaviorFragment and sets it up, and the class keeps its name, its supertype and its overrides. The new functions and the small data class are all private.

A test should pin the choice building first: the five-event example with its three labels in order, names sorted without regard to case, and no choices for an empty list or for a single category that covers everything. A Compose test is then worth having for the interaction: tapping a category hides the other rows, tapping All categories restores them, and replacing the events with ones lacking the picked category shows them all. It should also check that none of those taps reaches onAction.

@@ -2,8 +2,10 @@
  * Draws the behavior screen in Compose and keeps it in step with the view model's LiveData.
  * Observers fold schools, students, terms and their selections into the screen state through
  * InitializeSchoolData. A new student or term also triggers a behavior load, and pull-to-refresh
- * reloads with isPullToRefresh set. The composable only reads the state and turns taps into
- * BehaviorAction values, and requests carry ALL_TERMS whenever no term is selected.
+ * reloads with isPullToRefresh set. The composable reads the state and turns taps into
+ * BehaviorAction values, and requests carry ALL_TERMS whenever no term is selected. The one
+ * thing the composable keeps for itself is the picked category: it narrows the events that are
+ * already loaded, so it neither reaches the view model nor causes a request.
  */
 package com.renbera.modules.factsfamily.behavior.fragment
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -22,6 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,7 +44,8 @@
 
 /**
  * The SIS behavior: the selected student's merits and demerits, of all terms or of one, with
- * their totals; schools, students and terms to pick, and pull-to-refresh.
+ * their totals; schools, students and terms to pick, and pull-to-refresh. The listed events can
+ * be narrowed to one category; the totals always cover every category.
  */
 @AndroidEntryPoint(BaseFeatureFragment::class)
 class BehaviorFragment : Hilt_BehaviorFragment<BehaviorViewModel, FragmentComposeContainerBinding>() {
@@ -107,6 +115,13 @@
     @Composable
     private fun BehaviorScreen(state: BehaviorScreenState, onAction: (BehaviorAction) -> Unit) {
         val textStyle = appTypography.bodyLarge
+        // Null stands for All categories. The pick is saveable, so it outlives a recreated view.
+        var pickedCategory by rememberSaveable { mutableStateOf<String?>(null) }
+        val events = state.behaviorEvents.orEmpty()
+        val choices = categoryChoices(events.map { categoryOf(it.category) })
+        // A pick that the current events do not offer is ignored, so the list never ends up empty
+        // with no way back. It is not cleared, and applies again once such events are loaded.
+        val shownCategory = pickedCategory?.takeIf { picked -> choices.any { it.category == picked } }
         // The indicator follows state.isPullToRefresh, so it stays visible until the view model
         // clears that flag.
         PullToRefreshBox(isRefreshing = state.isPullToRefresh, onRefresh = { loadBehavior(true) }, modifier = Modifier.fillMaxSize()) {
@@ -150,7 +165,13 @@
                 if (state.isLoading) item { CircularProgressIndicator() }
                 state.message?.let { item { Text("Unable to load behavior ($it)", style = textStyle, color = grey_dark_15) } }
                 state.errorMessage?.let { item { Text(it, style = textStyle, color = grey_dark_15) } }
-                items(state.behaviorEvents.orEmpty()) { event ->
+                // The category chooser appears only when a choice would hide at least one event.
+                if (choices.isNotEmpty()) {
+                    item {
+                        CategoryChoices(choices, shownCategory) { pickedCategory = it }
+                    }
+                }
+                items(events.filter { shownCategory == null || categoryOf(it.category) == shownCategory }) { event ->
                     Column(modifier = Modifier.fillMaxWidth()) {
                         // A null date or category is dropped before joining with two spaces; an
                         // event with only the category Conduct shows just "Conduct".
@@ -168,15 +189,54 @@
     private fun Choices(labels: List<String>, selected: Int, onSelect: (Int) -> Unit) {
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             labels.forEachIndexed { index, label ->
-                Text(
-                    label,
-                    modifier = Modifier.clickable { onSelect(index) },
-                    style = appTypography.bodyLarge.copy(fontWeight = if (index == selected) FontWeight.Bold else FontWeight.Normal),
-                    color = grey_dark_15
-                )
+                ChoiceLabel(label, index == selected) { onSelect(index) }
             }
         }
     }
+
+    /**
+     * The categories in a row that scrolls sideways, since there can be more of them than fit.
+     */
+    @Composable
+    private fun CategoryChoices(choices: List<CategoryChoice>, shown: String?, onSelect: (String?) -> Unit) {
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            items(choices) { choice ->
+                ChoiceLabel(choice.label, choice.category == shown) { onSelect(choice.category) }
+            }
+        }
+    }
+
+    @Composable
+    private fun ChoiceLabel(label: String, isSelected: Boolean, onClick: () -> Unit) {
+        Text(
+            label,
+            modifier = Modifier.clickable { onClick() },
+            style = appTypography.bodyLarge.copy(fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal),
+            color = grey_dark_15
+        )
+    }
+
+    /**
+     * The category as the filter compares it: without surrounding spaces, and null when the event
+     * has none or only a blank one.
+     */
+    private fun categoryOf(category: String?): String? = category?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The choices for events with the given categories, one entry per event: All categories first,
+     * then each category by name, all with their number of events. Events without a category count
+     * only under All categories. Empty when no category would narrow the list.
+     */
+    private fun categoryChoices(categories: List<String?>): List<CategoryChoice> {
+        val counts = categories.filterNotNull().groupingBy { it }.eachCount()
+        if (counts.values.none { it < categories.size }) return emptyList()
+        val named = counts.keys.sortedWith(String.CASE_INSENSITIVE_ORDER)
+            .map { CategoryChoice(it, "$it (${counts[it]})") }
+        return listOf(CategoryChoice(null, "All categories (${categories.size})")) + named
+    }
+
+    /** A label of the category chooser and the category it stands for, null for all of them. */
+    private data class CategoryChoice(val category: String?, val label: String)
 
     companion object {
         private const val ALL_TERMS = -1
